Miner mines and routes leave debris in the world whenever they go away. Deleting or redefining a mine forgets the ore blocks it was due to restore, so those spots stay stone for good. Deleting or redefining a route, or stopping the server, leaves its last minecart in the world with nothing tracking it. There is also no way to pick up edited routes, mines or prices without a restart. Deleting, replacing, disabling and reloading should always clean up first. A reload should apply the configuration as it currently stands, and a bad price line must not leave the job half-loaded.

Today the job loads everything once, in the constructor. It walks the `data.miner.routes` and `data.miner.mines` sections and parses every line of `settings.miner.prices` into the three maps. From then on the maps change only through `createRoute`, `createMine`, `deleteRoute` and `deleteMine`. None of these four methods cleans up what the job has already done in the world.

Mines are the worst case. `onBlockBreak` records a `RegionMine.MineBlock` snapshot in the mine's block list and turns the spot into stone. `onTick` puts the ore back only after `ore_time` seconds, and only for mines still in `this.mines`. `deleteMine` removes the mine from the map and nulls its config entry, and with it the only record of which stone blocks were ore.

Say a mine named quarry holds three broken ores, and an admin deletes it ten seconds after they were mined. Under the present lines those three spots stay stone permanently. `onDisable` cannot save them either, because it iterates only the mines that are still registered. `createMine` has the same hole. Putting a new `RegionMine` under an existing name overwrites the map entry, and the old object's pending blocks are dropped the same way.

Routes leak entities. Each cycle `onTick` removes `route.minecart` before spawning the next cart, so a live route never holds more than one. But `deleteRoute` calls `route.delete()` and drops the route without touching its cart. `createRoute` over an existing name replaces the route object and loses the reference to the old cart. `onDisable` never removes carts at all. The route's `minecart` field is probably not part of what `route.save()` writes, so after a restart nothing remembers a cart left behind. Take a route with time 100 that has just sent a cart at call 100. Stopping the server now leaves that cart, with its display block, running on the track forever.

The missing reload belongs to the same purpose. A reload is really "tear down what the current routes and mines left in the world, then load again." The comment in `onDisable` explains why teardown is needed: a freshly read mine starts with an empty block list, so stone placed under the old one would otherwise never be restored.

I will give the job a public `reload()` method and make the constructor call it. Construction stays behaviour-compatible. `JobManager` keeps constructing the job with `new JobMiner()` and gets the same loaded state as today. The constructor still throws `NumberFormatException` for a non-integer price token, because `reload()` throws it and the constructor does not catch it. A missing configuration section still fails with the same exception as before.

Inside `reload()`, parsing goes into three local maps first. Only when all of it succeeds does the method tear down the world state of the current maps and swap the fields. I considered the simpler order of clearing the fields and then refilling them in place. I rejected it because a reload that throws halfway through the price list would leave the job with no prices, or routes but no mines. Parsing first means a bad line leaves the running job exactly as it was.

`reload()` reads `Main.config` as it stands when called. Reloading the file from disk is the caller's business, presumably a command that does it just before. The key handling stays exactly as the constructor did it. Keys are lowercased for the map and read with their written case, and price lines with a token count other than three are skipped.

There is one subtle case. If `Main.config` was not reloaded from disk, `Main.config.get` hands back the same `MinerRoute` and `RegionMine` instances already in the maps. Teardown then restores that mine's own blocks, which is correct: the list simply ends up empty. It also removes the route's cart, and the next cycle sends a new one. For this to be safe when the object is reused, the teardown must clear `route.minecart` after removing the cart, not merely call `remove()`. Otherwise the route keeps pointing at a dead entity.

That leads to a small private helper that removes a route's cart and nulls the field. `onTick` uses it too. Its comment about removing the previous run's minecart stays true. The only difference is that a cycle finding the storage empty now leaves `route.minecart` null instead of pointing at a removed entity. A second helper restores every recorded block of one mine regardless of age. It uses the same `removeIf` with `setTypeIdAndData(..., false)` that `onDisable` used, so an entry leaves the list only when the call returns true. A third helper applies both to every registered route and mine.

`onDisable` becomes a call to that third helper. It keeps its old block restoration and now also removes carts, so a shutdown leaves neither stone placeholders nor orphaned minecarts.

The public mutators each get their piece. `deleteRoute` removes the cart before `route.delete()`, and an unknown name still does nothing. `deleteMine` takes the value returned by `this.mines.remove` and restores its blocks when a mine existed. As before, it writes the null and saves the file even when nothing was removed. `createMine` looks at what `put` displaced and restores that mine's blocks. It skips the case where the same object is passed again, since that mine's list is still live. `createRoute` removes the displaced route's cart. The route being created is always a fresh object, so no identity check is needed there.

Restored blocks follow the same rule as the timed restore. `setTypeIdAndData` runs with physics off, and an entry whose call returns false stays in the list. For a deleted mine that entry goes with the object. That matches what `onDisable` already accepts at shutdown.

There are some edges to check. `reload()` on a fresh job tears down empty maps, which is a no-op. A route whose cart was already removed because storage was empty now has a null field, so teardown skips it. The timer lives on the route object, so a reused route keeps its phase and a freshly read one starts from whatever the route class initialises.

A test should cover four things. After `deleteMine` on a mine with recorded blocks, the original ore is back at each location. After `deleteRoute`, or a replacing `createRoute`, the old cart entity is no longer valid. A `reload()` with a malformed price such as "14 x 16" throws while the previous prices, routes and mines remain in place. A successful `reload()` leaves every previously recorded block restored and every previous cart removed.

@@ -67,46 +67,69 @@
 		this.routes = Maps.newHashMap();
 		this.mines = Maps.newHashMap();
 		this.stacks = Maps.newHashMap();
+		this.reload();
+	}
+
+	/**
+	 * Reads routes, mines and prices from Main.config as it stands when called; reloading the file
+	 * from disk is left to the caller. Everything is parsed into fresh maps first, so an exception
+	 * while reading leaves the running routes, mines and prices untouched. Only after parsing
+	 * succeeds are the current minecarts removed and every recorded mine block put back, because
+	 * newly read mines start with empty block lists.
+	 */
+	public void reload() {
+		HashMap<String, MinerRoute> loadedRoutes = Maps.newHashMap();
+		HashMap<String, RegionMine> loadedMines = Maps.newHashMap();
+		HashMap<Integer, MinerStack> loadedStacks = Maps.newHashMap();
 		// Each config section key is lowercased for the map, but the value is read with the key as
 		// written, so mixed-case keys in the file still load.
 		for (String name : Main.config.getConfigurationSection("data.miner.routes").getValues(false).keySet())
-			this.routes.put(name.toLowerCase(), (MinerRoute) Main.config.get("data.miner.routes."+name));
+			loadedRoutes.put(name.toLowerCase(), (MinerRoute) Main.config.get("data.miner.routes."+name));
 		for (String name : Main.config.getConfigurationSection("data.miner.mines").getValues(false).keySet())
-			this.mines.put(name.toLowerCase(), (RegionMine) Main.config.get("data.miner.mines."+name));
+			loadedMines.put(name.toLowerCase(), (RegionMine) Main.config.get("data.miner.mines."+name));
 		// Each price line must be three space-separated integers, the first being the type id;
 		// lines with another token count are skipped, while a non-integer token throws
-		// NumberFormatException out of the constructor.
+		// NumberFormatException out of reload, and so out of the constructor.
 		for (String line : Main.config.getStringList("settings.miner.prices")) {
 			String args[] = line.split(" ");
 			if (args.length != 3) continue;
 			int id = Integer.parseInt(args[0]);
-			this.stacks.put(id, new MinerStack(id, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-		}
-	}
-
-	/**
-	 * Clears the route from the config first (delete saves the file), then from memory; an unknown
-	 * name does nothing.
+			loadedStacks.put(id, new MinerStack(id, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
+		}
+		this.clearWorld();
+		this.routes = loadedRoutes;
+		this.mines = loadedMines;
+		this.stacks = loadedStacks;
+	}
+
+	/**
+	 * Removes the route's minecart from the world, then clears the route from the config (delete
+	 * saves the file), then from memory; an unknown name does nothing.
 	 */
 	public void deleteRoute(String name) {
 		MinerRoute route = this.routes.get(name.toLowerCase());
 		if (route != null) {
+			this.removeMinecart(route);
 			route.delete();
 			this.routes.remove(name.toLowerCase());
 		}
 	}
 	
 	/**
+	 * Puts back every block the mine still has recorded, so no stone placeholder outlives it.
 	 * Unlike deleteRoute, this writes the null and saves the file even when no such mine exists.
 	 */
 	public void deleteMine(String name) {
-		this.mines.remove(name.toLowerCase());
+		RegionMine mine = this.mines.remove(name.toLowerCase());
+		if (mine != null) this.restoreMine(mine);
 		Main.config.set("data.miner.mines."+name.toLowerCase(), null);
 		Config.save(Main.config, "config.yml");
 	}
 	
 	public RegionMine createMine(String name, RegionMine mine) {
-		this.mines.put(name.toLowerCase(), mine);
+		RegionMine old = this.mines.put(name.toLowerCase(), mine);
+		// A mine replaced under the same name must not strand the stone placeholders it recorded.
+		if (old != null && old != mine) this.restoreMine(old);
 		Main.config.set("data.miner.mines."+name.toLowerCase(), mine);
 		Config.save(Main.config, "config.yml");
 		return mine;
@@ -118,7 +141,9 @@
 	 */
 	public MinerRoute createRoute(String name, Location minecartSpawn, Region region, int time, double speed, int direction) {
 		MinerRoute route = new MinerRoute(name, minecartSpawn.getWorld().getName(), minecartSpawn, region, speed, time, direction);
-		this.routes.put(name.toLowerCase(), route);
+		MinerRoute old = this.routes.put(name.toLowerCase(), route);
+		// A route replaced under the same name takes its last minecart with it.
+		if (old != null) this.removeMinecart(old);
 		route.save();
 		Bukkit.getOnlinePlayers().forEach(pl->pl.sendMessage("hello"));
 		return route;
@@ -154,7 +179,7 @@
 			if (route.timer%route.getTime() == 0) {
 				// The previous run's minecart is removed before a new one is spawned, so each
 				// route keeps at most one minecart spawned here.
-				if (route.minecart != null) route.minecart.remove();
+				this.removeMinecart(route);
 				Block block = route.getStorage().getAnyBlock();
 				// With an empty storage no minecart is spawned this cycle, but the old one has
 				// already been removed.
@@ -189,10 +214,40 @@
 	
 	@Override
 	public void onDisable() {
-		// On shutdown every recorded block is put back regardless of age, because a reloaded mine
-		// starts with an empty list and stone placed here would otherwise stay stone.
+		// On shutdown every route's minecart is removed, since nothing tracks it after a restart,
+		// and every recorded block is put back regardless of age, because a reloaded mine starts
+		// with an empty list and stone placed here would otherwise stay stone.
+		this.clearWorld();
+	}
+	
+	/**
+	 * Removes the minecart this route last sent off, if any, and forgets it.
+	 */
+	private void removeMinecart(MinerRoute route) {
+		if (route.minecart != null) {
+			route.minecart.remove();
+			route.minecart = null;
+		}
+	}
+	
+	/**
+	 * Puts every recorded block of the mine back regardless of age; an entry leaves the list only
+	 * when setTypeIdAndData returns true.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreMine(RegionMine mine) {
+		mine.getBlocks().removeIf(block->block.getLocation().getBlock().setTypeIdAndData(block.getId(), block.getData(), false));
+	}
+	
+	/**
+	 * Undoes what the registered routes and mines left in the world: minecarts and stone
+	 * placeholders.
+	 */
+	private void clearWorld() {
+		for (MinerRoute route : this.routes.values())
+			this.removeMinecart(route);
 		for (RegionMine mine : this.mines.values())
-			mine.getBlocks().removeIf(block->block.getLocation().getBlock().setTypeIdAndData(block.getId(), block.getData(), false));
+			this.restoreMine(mine);
 	}
 
 	@Override
